The VIN search list shows the word "null" when a logistics record has gaps. A received record with no receiver shows the sign-person label followed by "null". A record with an OTD time but no OTD type starts its time line with "null". A car with no model name gets a title like "A6 null".

Missing values should simply be left out of these texts. The receiver line should not appear when there is no receiver to name.

Records with complete data must look exactly as they do now.

Today `onBindViewHolder` builds three display texts by plain string concatenation. For a received record (state "1") the time line guards the update time with `StringUtil.isEmpty`, so that line already copes with a missing time. The receiver line is always made visible and filled with the sign-person label plus `getReceiver()`, with no check at all. For state "0" and any other state, the time line guards only the OTD time and then appends it to `getOtdType()`, which is not checked. The title is `getCateName() + " " + getModelName()`, again unchecked. In Java, concatenating a null reference produces the four letters "null", so every unchecked field turns a gap in the server data into visible garbage in the list.

Take a received record with receiver null. The line becomes visible and reads the sign-person label immediately followed by "null". Take a state-"0" record with OTD type null and OTD time "2021-03-01". The time line reads "null2021-03-01". Take a record with category "A6" and model null. The title reads "A6 null". When both title parts are present, say "A6" and "2.0T", the result "A6 2.0T" is fine and must stay exactly that.

The root cause is that each text is assembled inline, and each place decided on its own which part might be missing. The update time got a guard. The OTD time got a guard. The receiver, the OTD type and the two title parts got none. I want one rule for all of them: a part that is null or blank is dropped, and a separator only appears between two parts that are both present.

I'll put that rule into a small static helper, `joinParts`. It takes a separator and the parts as `Object...`, skips blank ones and joins the rest. A companion `isBlank(Object)` treats null, or a value whose string form trims to nothing, as missing.

I take `Object` rather than `String` on purpose. The constant comment notes that `getIsReceive()` may be a number or a string. I also can't be certain every getter here returns `String`. Accepting `Object` means the helper compiles whatever those getters return. It also appends the value the same way concatenation did, through its string form.

The time lines use an empty separator, because the current code appends the time directly to the label or the OTD type, and that visual result must not change. The title uses a single space, as it does now.

For the receiver line, dropping the missing part is not enough. With no receiver the line would show just the bare sign-person label, which says nothing. So a received record with a blank receiver hides the line, and one with a receiver shows it as before, label plus receiver.

Hiding it explicitly matters for the same reason the existing comment gives for state "0". Holders are recycled, so a holder last bound to a record with a receiver could otherwise keep a visible, stale line.

The state-"0" branch and the fallback branch contain identical code today. Rather than touch the same lines twice, I'll move that body into a private `bindOtdTime` and call it from both branches. The recycling comment moves with it.

I keep the `else if` on `STATE_YIDAODA` instead of folding it into the `else`. That way the explicit mapping from state to display stays readable and the constant stays in use.

The comment above the `if` changes to say the receiver is shown only when there is one. The comment on the title changes to say a missing part is left out. The header comment at the top of the file describes how the receiver line's visibility is chosen, so it needs the same correction. The comment on the update-time branch stays true as written: without a time only the label shows, otherwise the time follows the label directly.

Once the update time goes through `isBlank` instead of `StringUtil.isEmpty`, nothing in the file uses `StringUtil` any more, so its import goes too.

There is one subtle difference to weigh. `StringUtil.isEmpty` may or may not trim. My `isBlank` does trim for the emptiness test, but it appends the untrimmed value when the part is present, so a normal time string comes out unchanged. The only possible difference is a time made only of whitespace. It used to be appended, probably, and now it is dropped, which is the better display anyway.

I leave the address line alone. `TextView.setText` with a null `CharSequence` shows an empty line rather than "null", so it does not have this problem. The VIN line is also a single value with no concatenation.

Other edge cases follow from the same rule. A state-"0" record with both OTD type and OTD time missing now gets an empty time line. Before, it got `setText(getOtdType())` with a null, which also showed nothing, so that case is unchanged. A record with only the OTD type shows just the type, as before. With category null and model "Q5", the title is "Q5" with no leading space, where it used to be "null Q5".

The click listener and `getItemCount` are untouched. The activity that creates this adapter with its list and sets the listener keeps working the same way.

A test should bind these cases through the adapter and check the resulting texts and visibility:
- a received record with an update time and a receiver gives label plus time, and a visible line reading label plus receiver;
- the same record with receiver null gives the receiver line as GONE;
- rebinding that holder to a record with a receiver makes the line visible again;
- a state-"0" record with OTD type null and OTD time "2021-03-01" gives "2021-03-01";
- with OTD type "到达" it gives "到达2021-03-01", unchanged from today;
- an unknown state such as "2" behaves like state "0";
- titles give "A6 2.0T", "A6" for a missing model and "Q5" for a missing category.
`joinParts` can also be tested directly: blank parts are skipped, separators are never doubled, and an all-blank input gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics detail records in a RecyclerView, one item per WuLiuDetailBean. onBindViewHolder
- * picks the time line and the visibility of the receiver line from the record's receive state,
- * then fills in the image, VIN, title and address. An optional item-click listener is attached
- * when each holder is constructed, so it only reaches holders created after it is set.
+ * picks the time line from the record's receive state and shows the receiver line only for a
+ * received record that names a receiver, then fills in the image, VIN, title and address. Missing
+ * values are left out of the composed texts instead of showing up as "null". An optional
+ * item-click listener is attached when each holder is constructed, so it only reaches holders
+ * created after it is set.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -22,7 +24,6 @@
 import com.calretor.plus.crm.R;
 import com.calretor.plus.crm.mode.WuLiuDetailBean;
 import com.calretor.plus.crm.mycustomutils.glideutil.ImageLoadUtils;
-import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
 import java.util.List;
 
@@ -56,43 +57,32 @@
     @Override
     public void onBindViewHolder(@NonNull VinSearchViewHolder holder, int position) {
         WuLiuDetailBean wuLiuDetailBean = mWuLiuDetailBeans.get(position);
-        // State "1" shows the sign time and the receiver; state "0" and any other value show the
-        // OTD type followed by the OTD time and hide the receiver line.
+        // State "1" shows the sign time and, when there is one, the receiver; state "0" and any
+        // other value show the OTD type followed by the OTD time and hide the receiver line.
         if (STATE_YIQIANSHOU.equals(String.valueOf(wuLiuDetailBean.getIsReceive()))) {
             // Without an update time only the label is shown; otherwise the time is appended
             // directly to the label.
-            if (StringUtil.isEmpty(wuLiuDetailBean.getUpdateTime())) {
-                holder.tvTime.setText(mContext.getString(R.string.signTime));
+            holder.tvTime.setText(joinParts("", mContext.getString(R.string.signTime), wuLiuDetailBean.getUpdateTime()));
+
+            // A record without a receiver hides the line instead of showing the bare label. It is
+            // set either way because recycled holders may carry the other state.
+            if (isBlank(wuLiuDetailBean.getReceiver())) {
+                holder.tvQianshouRen.setVisibility(View.GONE);
             } else {
-                holder.tvTime.setText(mContext.getString(R.string.signTime) + wuLiuDetailBean.getUpdateTime());
+                holder.tvQianshouRen.setVisibility(View.VISIBLE);
+                holder.tvQianshouRen.setText(mContext.getString(R.string.signPerson) + wuLiuDetailBean.getReceiver());
             }
-
-            holder.tvQianshouRen.setVisibility(View.VISIBLE);
-            holder.tvQianshouRen.setText(mContext.getString(R.string.signPerson) + wuLiuDetailBean.getReceiver());
         } else if (STATE_YIDAODA.equals(String.valueOf(wuLiuDetailBean.getIsReceive()))) {
-            if (StringUtil.isEmpty(wuLiuDetailBean.getOtdTime())) {
-                holder.tvTime.setText(wuLiuDetailBean.getOtdType());
-            } else {
-                holder.tvTime.setText(wuLiuDetailBean.getOtdType() + wuLiuDetailBean.getOtdTime());
-            }
-
-            // The line is hidden explicitly because recycled holders may still be visible from an
-            // earlier state-"1" binding.
-            holder.tvQianshouRen.setVisibility(View.GONE);
+            bindOtdTime(holder, wuLiuDetailBean);
         } else {
-            if (StringUtil.isEmpty(wuLiuDetailBean.getOtdTime())) {
-                holder.tvTime.setText(wuLiuDetailBean.getOtdType());
-            } else {
-                holder.tvTime.setText(wuLiuDetailBean.getOtdType() + wuLiuDetailBean.getOtdTime());
-            }
-
-            holder.tvQianshouRen.setVisibility(View.GONE);
+            bindOtdTime(holder, wuLiuDetailBean);
         }
         // The same default image serves as both the loading placeholder and the error image.
         ImageLoadUtils.loadImageViewLoding(mContext, wuLiuDetailBean.getCateUrl(), holder.imgCar, R.mipmap.icon_default, R.mipmap.icon_default);
         holder.tvVin.setText(wuLiuDetailBean.getVin());
-        // The category name and the model name are joined by a single space.
-        holder.tvTitle.setText(wuLiuDetailBean.getCateName() + " " + wuLiuDetailBean.getModelName());
+        // The category name and the model name are joined by a single space; a missing one is
+        // left out together with the space.
+        holder.tvTitle.setText(joinParts(" ", wuLiuDetailBean.getCateName(), wuLiuDetailBean.getModelName()));
         holder.leastAddress.setText(wuLiuDetailBean.getOrderDestAddress());
 
     }
@@ -100,6 +90,41 @@
     @Override
     public int getItemCount() {
         return mWuLiuDetailBeans == null ? 0 : mWuLiuDetailBeans.size();
+    }
+
+    /**
+     * Shows the OTD type followed directly by the OTD time and hides the receiver line. The line
+     * is hidden explicitly because recycled holders may still be visible from an earlier
+     * state-"1" binding.
+     */
+    private void bindOtdTime(VinSearchViewHolder holder, WuLiuDetailBean wuLiuDetailBean) {
+        holder.tvTime.setText(joinParts("", wuLiuDetailBean.getOtdType(), wuLiuDetailBean.getOtdTime()));
+        holder.tvQianshouRen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats null and values whose text is only whitespace as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with the given separator, so a missing value neither
+     * shows up as "null" nor leaves a stray separator behind. Present parts are kept as they are.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class VinSearchViewHolder extends RecyclerView.ViewHolder {
